The downgrade reason screen repeats its small UI actions in several places. Dismissing the keyboard and moving the pager forward are each written out twice. Opening a subscriptions page is also written twice, in two different styles, one of which runs a block on a formatted string and passes `this` as the URL. Someone changing one of these actions has to find every copy, and the two page-opening versions don't look like the same operation. Please have each action defined once and used everywhere it is needed, with no change in what the user sees.

The fragment performs three small actions, and each one is spelled out in two places. `activity?.let(KeyboardUtils::hideKeyboard)` stands in `onReasonClick` and again in the click listener on `vpDowngradeReason`. `bindingView.vpDowngradeReason.currentItem++` stands in `onReasonClick` and again in the `downgradeSuccess` observer. Viewing a subscriptions page happens in the `openPlayStoreSubscriptionsEvent` observer and in the OK handler of the dialog.

The third pair is the most awkward, because the two copies hide that they do the same thing. The Play version calls `String.format`, opens a `run` block on the result, and then passes `this` to `Uri.parse`. Inside that block `this` is the URL string, while the surrounding code sits in a fragment and in a `viewModel.run` block, so a reader has to work out which receiver is meant. The dialog version builds the same kind of `ACTION_VIEW` intent in one nested expression. Only the URL really differs.

I want one private function per action: `hideReasonKeyboard`, `showNextDowngradePage` and `openSubscriptionsPage`. The last one takes the URL as a parameter, so each caller states only which page it wants. The alternative would be a single function for "hide the keyboard and go to the next page", but that fits only `onReasonClick`. The success observer advances without touching the keyboard, and the pager listener hides the keyboard without advancing, so a combined function would either add behaviour or need flags.

The names are deliberately specific. The class extends `BaseFragment`, and a generic name such as `hideKeyboard` could clash with an inherited member, which still has to be checked for the names I choose. Two of the functions are also called inside `viewModel.run`, where a member of the view model with the same signature would win over the fragment's function. A clash with these names is improbable, and the functions stay private because nothing outside the fragment needs them.

Take the Play event with a package name of `com.example.app`. Today the `%s` placeholder is replaced, the URL ends in `package=com.example.app`, and that string is parsed and viewed. With a string template the URL ends in `package=com.example.app` as well, and the same `ACTION_VIEW` intent is started from it. The package name is inserted as plain text in both forms, so dropping `String.format` loses no formatting. `requireActivity()` is still evaluated when the event arrives, so it still throws if the fragment is detached at that moment.

For paging, suppose the pager is at item 0 when the user chooses a reason. Today the reason is stored, the keyboard is hidden and `currentItem` becomes 1. Afterwards the same three steps happen in the same order, with the last two going through the functions. In the success observer `updateDowngradeDate` still runs before the page advances, which matters because the comment there promises that the page that appears already has the date. The keyboard function keeps the `activity?.let` form, so it still does nothing when there is no activity.

One comment has to move with the code. The note above `isUserInputEnabled = false` says that pages change only through the `currentItem++` calls in the callbacks and the success observer. Once the increment lives in a single function that wording is out of date, so the comment should name the function and the two occasions on which it is called. Having that rule attached to one place is a benefit in itself, since any future change to how the flow advances has an obvious home.

No result should differ, so tests should pin existing behaviour. Useful checks are that choosing a reason stores it and advances exactly one page, and that a successful downgrade updates the date and advances exactly one page. An intent test should confirm that the Play event starts an `ACTION_VIEW` intent whose URL carries the app's package name. It should also confirm that the dialog starts its intent only after OK is tapped.

@@ -64,8 +64,8 @@
         adapter = DowngradeReasonAdapter(
             onReasonClick = { reason, detailReason ->
                 viewModel.updateReason(reason, detailReason)
-                activity?.let(KeyboardUtils::hideKeyboard)
-                bindingView.vpDowngradeReason.currentItem++
+                hideReasonKeyboard()
+                showNextDowngradePage()
             },
             onDowngradeClick = {
                 viewModel.requestDowngradeAccount(args.downgradeData)
@@ -81,8 +81,8 @@
             }
         )
         bindingView.vpDowngradeReason.adapter = adapter
-        // With swiping disabled, the only way to change pages is the currentItem++ calls in the
-        // callbacks and the success observer.
+        // With swiping disabled, the only way to change pages is showNextDowngradePage, called
+        // when a reason is chosen and when a downgrade succeeds.
         bindingView.vpDowngradeReason.isUserInputEnabled = false
     }
 
@@ -93,7 +93,7 @@
             }
             // Tapping the pager area dismisses the soft keyboard.
             vpDowngradeReason.setOnClickListener {
-                activity?.let(KeyboardUtils::hideKeyboard)
+                hideReasonKeyboard()
             }
         }
     }
@@ -104,16 +104,14 @@
                 adapter.updateDowngradeDate(it)
                 // The date is pushed to the adapter before the page advances, so the page that
                 // appears already has it.
-                bindingView.vpDowngradeReason.currentItem++
+                showNextDowngradePage()
             }
             observe(openPlayStoreSubscriptionsEvent) {
                 // The URL gets this app's package name, so the Play subscriptions page opens for
                 // this app.
-                String.format("https://play.google.com/store/account/subscriptions?package=%s", requireActivity().packageName).run {
-                    // Create Intent that will take user to Play Store subscriptions list
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
-                    startActivity(intent)
-                }
+                openSubscriptionsPage(
+                    "https://play.google.com/store/account/subscriptions?package=${requireActivity().packageName}"
+                )
             }
             observe(openItuneSubscriptionsEvent) {
                 // iOS subscriptions cannot be changed here, so a message is shown and the Apple
@@ -122,10 +120,28 @@
                     view = view,
                     resourceMessage = R.string.downgrade_itune_subs_message,
                     onClick = { _, _ ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.apple.com/account/subscriptions")))
+                        openSubscriptionsPage("https://apps.apple.com/account/subscriptions")
                     }
                 )
             }
         }
     }
+
+    /** Dismisses the soft keyboard; does nothing while the fragment has no activity. */
+    private fun hideReasonKeyboard() {
+        activity?.let(KeyboardUtils::hideKeyboard)
+    }
+
+    /** Moves the pager one page forward. */
+    private fun showNextDowngradePage() {
+        bindingView.vpDowngradeReason.currentItem++
+    }
+
+    /**
+     * Leaves the flow on screen and asks the system to view the store's subscriptions page
+     * at [url].
+     */
+    private fun openSubscriptionsPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
